The full-screen shop picture viewer cannot enlarge a picture. The screen already carries half of a pinch-zoom calculation, but touching a picture does nothing except turn pages, so small print or detail in a photo stays unreadable.

Pinching with two fingers should resize the current picture around the fingers, up to three times its fitted size however many pinches it takes. Once enlarged, one finger should move it without exposing gaps at its edges, and sideways drags should not turn the page. A picture pinched smaller than fitted should return to fitted size on release, and changing page should restore it too. Normal swiping must keep working.

The views built in initImageViews receive a placeholder resource and a scale type and go straight into imageViews. Nothing there listens for touches, so a finger on a picture only ever means something to the pager. Meanwhile the class holds pieces of a zoom: limits of 3 and 0.3, an isZoomable test against oldDist, a getScale that clamps a ratio, and a midPoint. The pieces are sensible starting points, but no gesture feeds them from the views.

Two of those pieces are also not right as they stand. getScale returns newDist / oldDist clamped to the range, which describes a single gesture rather than the picture. With fingers going from 100 to 250 it gives 2.5, whatever size the picture already has. If the picture is at 1.5 and that factor is applied on top, it ends at 3.75, past the limit that MAX_ZOOM is meant to set. The limit has to apply to the total size.

So I keep a startScale, the size when the pinch begins, and multiply it into the ratio before clamping. The same second pinch then computes 3.75 and is held at 3. A first pinch starts from 1, so 100 to 250 still yields 2.5. The clamping branches below that line need no change, because they now clamp the total.

The other piece is midPoint, which takes half the display width and height. Touch coordinates arrive relative to the image view, and the screen has a heading set by setHeadTitle, so the centre of the display is probably not the centre of the view. More importantly, people expect the detail between their fingers to stay there. I make midPoint read the two pointers instead, which puts the pivot in the same coordinate space as the picture.

dragXlength was set to a third of the display width as a drag limit. A fixed distance cannot be right for every size: at a scale just above 1 it allows a gap, and at 3 it stops short of the far edge. Limiting by the picture's actual edges answers the same need, so the field gives way to a rectangle holding the image bounds, and the display lookup goes with it.

For the drawing I choose an image matrix rather than scaling the view itself. View scaling properties need a newer platform level than I can assume for this project, and they would also change the coordinates in which the next touch is reported. With ScaleType.MATRIX the view keeps its frame and only the drawable moves, so distances and positions stay stable throughout a gesture.

The starting matrix has to match what is on screen. I compute it with setRectToRect from the drawable's intrinsic size to the view's size with ScaleToFit.CENTER, which is the same placement FIT_CENTER produces. setContent probably leaves the loaded page in that scale type, because adjusting view bounds switches an ImageView to it; that is worth confirming on a device, since otherwise the first movement would jump. I prefer this to reading back getImageMatrix, whose result varies between platform versions.

Take a view of 720 by 1000 and an image of 360 by 300. Fitted, it is drawn at 720 by 600 with 200 free above and below. Under the present lines a spread from 100 to 150 changes nothing. Under the new ones, with the fingers centred at 360, 500, the total becomes 1.5 and the picture spans -180 to 900 across and 50 to 950 down. Dragging right by 250 would put its left edge at 70, and edgeOffset returns -70, so it stops flush at 0.

edgeOffset handles each axis separately. When the picture is no longer than the view on an axis, it is centred there, which covers the vertical axis in that example and also the whole shrinking phase. When it is longer, only a gap on either side is corrected. Dragging moves by the step since the last event, not by the distance from the first touch, so after pushing against an edge the picture responds at once when the finger turns back.

The pager is the delicate part. The listener returns true so that it receives the rest of the gesture, but the pager can still intercept a sideways swipe at normal size, so paging carries on. On a second finger, or on a first finger when the picture is already enlarged, I call requestDisallowInterceptTouchEvent(true). That lasts until the gesture ends. I never hand the gesture back halfway, because the pager would then resume from a stale touch position and lurch.

The consequence is that an enlarged picture has to be brought back to fitted size before a swipe turns the page. Handing over at the edge would be friendlier, but it needs care about that stale position, and I would rather have a predictable rule first. The page can still change by other means, so onPageSelected resets the picture being left while postion still refers to it. Without that, the shared zoomScale would be carried to the next page.

isZoomable keeps its ten-pixel threshold so that resting two fingers does not make the picture tremble. Applied to every move, though, it would freeze the picture whenever the fingers came back near their starting distance. Once the size differs from startScale, the moves are followed directly. When any finger lifts, the mode returns to NONE, so the remaining finger does not drag the picture from an unrelated point, and a total of 1 or less goes back to fitted. A cancelled gesture settles the same way.

Images probably arrive asynchronously, so a placeholder can be enlarged and then replaced by a picture of another size, for which the matrix is wrong. I remember which drawable was zoomed and go back to the fitted state at the next touch if it has changed. Until that touch the new picture may look oversized, which I accept for now. A missing drawable or one without an intrinsic size simply does not start a zoom.

Tests should pin down the arithmetic first: getScale with startScale 2 gives 2.6 for 100 to 130, 3 for 100 to 250 and 0.3 for 100 to 10, and edgeOffset is checked for a short span, a gap at either end and no gap. On a device I would check that swiping at fitted size still turns pages, that an enlarged picture does not turn them, that a shrunken one springs back, and that a page left while enlarged is fitted on return.

@@ -3,20 +3,22 @@
  * the image list passed as ARRAY. One placeholder ImageView per image is built before the adapter
  * is set, and the adapter only adds and removes those prebuilt views. The big image and title for
  * a position are loaded by setContent, which runs for the starting page and again each time a page
- * is selected, so images load only when first viewed. Pinch-zoom helpers compute a clamped scale
- * from oldDist and the screen centre.
+ * is selected, so images load only when first viewed. Two fingers zoom the current image around
+ * the point between them, and one finger drags it while it is enlarged; the pager gets no swipes
+ * until the image is back at its fitted size.
  */
 package cn.com.altara.client12580;
 
-import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,9 +59,14 @@
     private static final float MAX_ZOOM = 3f; // 最大的缩放比例
     private static final float MIN_ZOOM = 0.3f; // 最小的缩放比例
     /**
-     * Set by midPoint to one third of the screen width.
-     */
-    private float dragXlength; // 用来限定拖行的最大极限位置
+     * Zoom state of the current page; a scale of 1 is the image fitted to its view.
+     */
+    private float zoomScale = 1f;
+    private float startScale = 1f; // 手势开始时的缩放比例
+    private Matrix zoomMatrix = new Matrix();
+    private Matrix startMatrix = new Matrix();
+    private RectF imageRect = new RectF(); // 图片原始大小，用来限定拖行的边界
+    private Drawable zoomDrawable;
     private static int MESSAGE_TOAST = 0x2;
     private int switchFlag = 1; // 默认进入是1
 
@@ -89,6 +96,8 @@
 
             @Override
             public void onPageSelected(int page) {
+                // postion is still the page being left here.
+                resetZoom(imageViews.get(postion));
                 // Keeps postion in step with the pager before setContent loads that page's image
                 // and title.
                 postion = page;
@@ -197,6 +206,7 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setImageResource(R.drawable.defaultpic_big);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setOnTouchListener(new ZoomTouchListener());
                 imageViews.add(imageView);
             }
         }
@@ -236,9 +246,9 @@
      * 设置比例
      */
     private float getScale(float newDist) {
-        // Ratio of new to old distance, clamped to 0.3–3: 100 to 250 gives 2.5, 100 to 400 is held
-        // at 3, 100 to 20 is raised to 0.3, and a zero ratio maps to 1.
-        float scale = newDist / oldDist;
+        // Total scale of the image, clamped to 0.3–3. With startScale 2, 100 to 130 gives 2.6,
+        // 100 to 250 is held at 3, 100 to 10 is raised to 0.3, and a zero ratio maps to 1.
+        float scale = startScale * newDist / oldDist;
         if (scale == 0) {
             scale = 1.0f;
         } else {
@@ -253,15 +263,137 @@
     }
 
     /*
-     * 取屏幕的中心坐标
-     */
-    private void midPoint(PointF point) {
-        // For a 720x1280 display the point becomes (360, 640) and dragXlength becomes 240.
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        float x = wm.getDefaultDisplay().getWidth();
-        float y = wm.getDefaultDisplay().getHeight();
-        dragXlength = x / 3;
-        point.set(x / 2, y / 2);
+     * 取两指的中心坐标
+     */
+    private void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2,
+                (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /*
+     * 取两指的距离
+     */
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Records the state a pinch starts from; false if the view has no image that can be scaled.
+     */
+    private boolean startZoom(ImageView view, MotionEvent event) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        if (zoomScale == 1f) {
+            // Same placement as FIT_CENTER, so the first move does not jump.
+            zoomDrawable = drawable;
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.setRectToRect(imageRect,
+                    new RectF(0, 0, view.getWidth(), view.getHeight()),
+                    Matrix.ScaleToFit.CENTER);
+        }
+        startMatrix.set(zoomMatrix);
+        startScale = zoomScale;
+        oldDist = spacing(event);
+        midPoint(mid, event);
+        return true;
+    }
+
+    /**
+     * Shows the image with zoomMatrix, after moving it so that no avoidable gap is left.
+     */
+    private void showZoom(ImageView view) {
+        RectF rect = new RectF();
+        zoomMatrix.mapRect(rect, imageRect);
+        zoomMatrix.postTranslate(edgeOffset(rect.left, rect.right, view.getWidth()),
+                edgeOffset(rect.top, rect.bottom, view.getHeight()));
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Correction for one axis: centres a span that fits in length, else closes a gap at an end.
+     */
+    private float edgeOffset(float from, float to, float length) {
+        if (to - from <= length) {
+            return (length - from - to) / 2;
+        }
+        if (from > 0) {
+            return -from;
+        }
+        return to < length ? length - to : 0;
+    }
+
+    private void resetZoom(ImageView view) {
+        zoomScale = 1f;
+        zoomDrawable = null;
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Zooms with two fingers and drags an enlarged image with one. At the fitted size a single
+     * finger is left to the pager, which can still intercept it.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView view = (ImageView) v;
+            if (zoomScale != 1f && view.getDrawable() != zoomDrawable) {
+                // Another image was loaded meanwhile, the matrix does not suit its size.
+                resetZoom(view);
+                myMode = NONE;
+            }
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    myMode = NONE;
+                    if (zoomScale > 1f) {
+                        myMode = DRAG_MODE;
+                        start.set(event.getX(), event.getY());
+                        viewPager.requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (startZoom(view, event)) {
+                        myMode = ZOOM_MODE;
+                        viewPager.requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (myMode == ZOOM_MODE) {
+                        float newDist = spacing(event);
+                        // The threshold only holds back the start of a zoom.
+                        if (isZoomable(newDist) || zoomScale != startScale) {
+                            zoomScale = getScale(newDist);
+                            float ratio = zoomScale / startScale;
+                            zoomMatrix.set(startMatrix);
+                            zoomMatrix.postScale(ratio, ratio, mid.x, mid.y);
+                            showZoom(view);
+                        }
+                    } else if (myMode == DRAG_MODE) {
+                        zoomMatrix.postTranslate(event.getX() - start.x,
+                                event.getY() - start.y);
+                        start.set(event.getX(), event.getY());
+                        showZoom(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (zoomScale <= 1f) {
+                        resetZoom(view);
+                    }
+                    myMode = NONE;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 	
 }
